Loading the area list a second time through the same CompanyDao piles the new areas on top of the old ones, so every area appears twice (then three times, and so on). A reply whose data object is missing also crashes the callback. Each successful reply should define the region list exactly as the server sent it. An empty or absent list should mean no areas. A malformed reply should not leave a half-built list behind.

getAdminAreaList reads data.areaList from a successful reply. It parses each element with Regions.fromJson and appends it straight to regionslist. Nothing ever clears that field, and the field comment says so: it "appends the areaList entries of each successful reply after whatever the list already holds". Unlike getLogs, this request has no page parameter. Its Pagination only gets count, so every call asks for the same data. Appending is therefore never correct. The area list screen builds its display from companyDao.regionslist via filledData, probably in its OnMessageResponse. Any repeat request on the same dao, such as a refresh or a retry, therefore shows duplicated areas.

Take a reply whose areaList holds three regions. Today the first call leaves three entries and a second identical call leaves six. Under the new lines both calls leave three. If the server later returns an empty areaList, the present code keeps the stale three. The new code leaves the list empty, which matches what the server said.

There are two related weaknesses in the same block. First, mdata comes from optJSONObject("data"), so it may be null. The next line dereferences it, and the resulting NullPointerException is not caught by the JSONException handler. I treat a missing data object the same as a missing areaList. Second, getJSONObject throws a JSONException on a non-object element. Because regions are added one by one, that exception leaves a partly appended list, while OnMessageResponse is skipped. I parse every region into a local list first. Only after the whole array has parsed do I clear regionslist and addAll the new entries. A malformed reply then leaves the previous list untouched, and the listener is still not notified, as today.

I could instead mirror getLogs and clear only for page 1. But there is no page here, so that would just be an unconditional clear placed before parsing, and it would still expose partial state on a parse error. I keep the same list instance, using clear plus addAll rather than assigning a new ArrayList. Callers read the public field and might hold the reference, so its identity should not change. The notification order stays the same: the list is updated before OnMessageResponse runs. The field's doc comment and the inline comment above the loop both become false, so I rewrite them.

A test should pin down four cases. Two identical successful replies yield the same count, not double. An empty or absent areaList after a populated one empties the list. A reply without data neither throws nor keeps old entries, and it notifies the listener. An array with a non-object element leaves the earlier contents intact and does not call OnMessageResponse.

@@ -46,8 +46,9 @@
 	 */
 	public List<CompanyInfo> companyInfos = new ArrayList<CompanyInfo>();
 	/**
-	 * Filled only by getAdminAreaList, which appends the areaList entries of each successful reply
-	 * after whatever the list already holds.
+	 * Filled only by getAdminAreaList. Each successful reply replaces the contents with its
+	 * areaList entries in array order, so repeating the request does not duplicate areas; a reply
+	 * without data or areaList leaves the list empty.
 	 */
 	public List<Regions> regionslist = new ArrayList<Regions>();
 
@@ -433,16 +434,23 @@
 
 						JSONObject mdata = json.optJSONObject("data");
 
-						JSONArray log = mdata.optJSONArray("areaList");
-						// Each parsed region is appended in array order. An absent or empty
-						// areaList leaves regionslist as it was but still notifies the listener.
+						JSONArray log = mdata == null ? null : mdata
+								.optJSONArray("areaList");
+						// Every region is parsed into a local list first. Only when the whole
+						// array has parsed does it replace regionslist, so a repeated request
+						// shows each area once and a malformed element (which throws and skips
+						// OnMessageResponse) leaves the previous list untouched. An absent or
+						// empty areaList empties regionslist and still notifies the listener.
+						List<Regions> regions = new ArrayList<Regions>();
 						if (log != null && log.length() > 0) {
 							for (int index = 0; index < log.length(); index++) {
 								Regions Inof = Regions.fromJson(log
 										.getJSONObject(index));
-								regionslist.add(Inof);
+								regions.add(Inof);
 							}
 						}
+						regionslist.clear();
+						regionslist.addAll(regions);
 						CompanyDao.this.OnMessageResponse(url, json, status);
 					}
 				} catch (JSONException e) {
